Tests that need the score server to go offline and come back have to stop it by hand, remember its port and re-invoke the stub's start method reflectively. The helper should offer this outage-and-recovery directly, on the same port the game's config points at, with scores kept.

The helper compiles the stub score server and starts it on a free port. It then writes a test copy of soco.bin whose gateway line names that port. After that, the only ways out are stop(), which stops the server and deletes the config, or reaching into the package-private server and stub fields. One test already does the second. It calls server.stop(0), reads the port, and calls stub.getMethod("start", int.class).invoke(null, port) itself. That repeats the reflective start logic outside the helper. It is also easy to get wrong: restart on port 0 and the game, still pointed at the old port by the written soco.bin, silently talks to nothing.

I want two calls, serverDown() and serverUp(). serverDown() records the current port and stops the server. serverUp() starts the stub again on that recorded port, so the gateway written into soco.bin stays valid. I keep the port in a private static downPort, with 0 meaning "not down". A plain boolean plus a separate port field would work too, but one field covers both. The stub class is the same loaded Class both times, so its static state, such as the best map, probably survives the restart. That matches how the existing test seeds scores after restarting. I add both calls to the usage block in the class comment.

stop() also has to cope with a test that ends while the server is down. Calling stop(0) a second time on an already stopped HttpServer is not something I want to rely on. So stop() only stops the server when downPort is 0, and it always resets downPort so the next test starts clean. Calling serverUp() without a prior serverDown() would start on port 0, which is the same trap as before. The two calls are meant as a pair, and I document them that way. Existing callers keep working, because server and stub keep their names and visibility.

An example: the first start gets port 51234 and the config says gateway=127.0.0.1:51234. Today a test has to hand-copy 51234 into the reflective restart. With the new calls, serverDown() stores 51234 and serverUp() binds 51234 again. If stop() runs while the server is down, it skips the second server stop and still deletes the config. A test should fail a submission during the outage, succeed after serverUp(), and check the best map afterwards.

@@ -24,6 +24,8 @@
  *   StandIn.start("");                       // or with extra soco.bin lines (CRLF-ended) put first
  *   StandIn.answerForm("请输入手机号", "1370000333");
  *   String digits = StandIn.captchaDigits(((ImageItem) StandIn.waitForForm("请输入验证码").get(0)).getImage());
+ *   StandIn.serverDown();                    // score server unreachable, its port remembered
+ *   StandIn.serverUp();                      // back on the port soco.bin points at, scores kept
  * </pre>
  */
 public final class StandIn {
@@ -31,6 +33,7 @@
     static HttpServer server;
     static Class<?> stub;
     private static File testSoco;
+    private static int downPort;
 
     private StandIn() {
     }
@@ -56,8 +59,23 @@
     }
 
     public static void stop() {
+        if (downPort == 0) {
+            server.stop(0);
+        }
+        downPort = 0;
+        testSoco.delete();
+    }
+
+    /** Stops the score server but remembers its port for serverUp(). */
+    public static void serverDown() {
+        downPort = server.getAddress().getPort();
         server.stop(0);
-        testSoco.delete();
+    }
+
+    /** Starts the score server again on the port taken down by serverDown(). */
+    public static void serverUp() throws Exception {
+        server = (HttpServer) stub.getMethod("start", int.class).invoke(null, downPort);
+        downPort = 0;
     }
 
     public static Form waitForForm(final String title) throws Exception {
